Every click on a bank detail or on the PDF footer sends an analytics event, even when the same customer copies the same reference several times. The copy and download figures therefore count clicks, not payments whose details were used. Whoever creates the presenter should be able to choose that each kind of event is sent at most once for each time the card is created. Copying the value and opening the PDF must still work on every click. Without that choice, everything stays as it is today, so existing figures remain comparable.

In `onItemClick`, a click on a `BankDetailsUI` row with alias `ENTITY` or `REFERENCE` calls `tracker().track` straight away, and so does a click on the `BankDetailsFooterUI`. Nothing in these branches remembers that the same click has happened before. The presenter therefore reports clicks, and a customer who returns to the card to copy the reference again produces another event. That is a valid measure, but it cannot answer how many payments had their reference copied at all.

The repeated events also add nothing new. `BankDetailsDownloadEvent` is built from `paymentId`, `orderId` and `orderTotal.current.price`, which all come from the presenter and not from the clicked item. The two copy events start with `paymentId` as well, and they probably carry the same other two values. A repeat is thus the same event with the same content, so it can be left out without losing any detail except the number of clicks.

I do not want to change the default. Figures that are already collected count every click, and a silent switch would look like a drop in usage. An option on the constructor fits better: `trackRepeatedClicks`, which is `true` unless the creator says otherwise. The card creates the presenter with `BankDetailsPresenter()` inside a `PresenterDelegate` and holds it as a `BankDetailsContractPresenter`. That call still compiles and still gets one event per click. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, in case something creates the presenter by reflection.

A screen argument would be the other obvious place for the option. I prefer the constructor, because the choice belongs to whoever sets up the card and not to the order being shown. It also avoids a new bundle key that every screen would have to agree on. Leaving the matter to the analytics side is possible too, but then each report has to remove the duplicates by itself, whereas the presenter already knows which kind of click it is handling.

To remember what has been sent, I need a key for each event. The row itself is a poor key, because two rows could share an alias, and their events would not differ by row. The clipboard value is worse, since it would bring payment data into the tracking state for no benefit. So I use a small private enum, `TrackedClick`, with one constant for each of the three events, and keep the constants already handled in a set. Two rows with alias `REFERENCE` then count as one kind, which matches what the events can express.

The decision sits in one helper, `trackClick`, which takes the kind and a lambda that sends the event. It adds the kind to the set and runs the lambda if the kind was new or if repeats are tracked. `add` returns `false` when the element is already present, so no separate lookup is needed. I pass a lambda and not a ready event because this way the helper does not depend on a common event type, and a skipped event is not even constructed. The helper is private and `inline`, so the lambda adds no object.

The helper must wrap only the tracking. `viewState?.copyBankValue` and `viewState?.openPdf` stay outside the lambda, so the second click on a row still copies its value and the second click on the footer still opens the PDF. This is the main thing to get right: an early return for a repeated click would be shorter, but it would also swallow the action that the customer asked for. Rows with any other alias still send no event and never touch the set.

There is also the question of when counting starts again. The comment above `onCreate` says that the delegate creates the presenter once the card is attached, so normally the set lives as long as one card. Should `onCreate` run again on the same instance, the arguments may belong to another payment, and suppressing its first event would lose real data. I therefore clear the set in `onCreate`. The price is that a second `onCreate` for the same payment can send each event once more, which is the milder error, and the wording "once for each time the card is created" covers it.

As an example, take a customer who clicks the `REFERENCE` row three times and the footer twice. Today that gives three `CopyReferenceEvent`s, two `BankDetailsDownloadEvent`s, three copies and two opened PDFs. With the default option the result is the same. With `trackRepeatedClicks = false` it gives one `CopyReferenceEvent` and one `BankDetailsDownloadEvent`, still with three copies and two opened PDFs. A later click on the `ENTITY` row sends its `CopyEntityEvent`, because that kind is not yet in the set.

A test should pin down both settings with exactly such a sequence, checking the events and the view calls together. It should also cover two rows that share the `REFERENCE` alias, which send one event when repeats are off, and a second `onCreate`, after which the first click is tracked again. The comment at the top of the file needs a sentence about the option as well, since it describes an event before each action.

@@ -4,7 +4,8 @@
  * the order total. On creation the card is shown only for bank payments that have at least one
  * row. It is built as a list of a header, the rows and the footer; otherwise the card is hidden. A
  * click on a detail copies its value, and a click on the footer opens its PDF, each after tracking
- * an event.
+ * an event. By default every click is tracked; the presenter can also be created so that it sends
+ * each kind of event only once per card, while the copying and the opening still run every time.
  */
 package bankdetails
 
@@ -20,7 +21,25 @@
 import payment.tracking.CopyEntityEvent
 import payment.tracking.CopyReferenceEvent
 
-class BankDetailsPresenter : BasePresenter<BankDetailsContractView>(), BankDetailsContractPresenter {
+/**
+ * @param trackRepeatedClicks whether a click sends its event again after an earlier click of the
+ * same kind. If false, each kind of event is sent at most once after onCreate.
+ */
+class BankDetailsPresenter(
+    private val trackRepeatedClicks: Boolean = true
+) : BasePresenter<BankDetailsContractView>(), BankDetailsContractPresenter {
+
+    /**
+     * The kinds of click that send an event.
+     */
+    private enum class TrackedClick {
+        COPY_ENTITY,
+        COPY_REFERENCE,
+        DOWNLOAD_PDF
+    }
+
+    // The kinds of click that have been made since onCreate.
+    private val trackedClicks = mutableSetOf<TrackedClick>()
 
     /**
      * Read from the "bankCredentials" argument; if this list is empty, onCreate hides the card.
@@ -37,6 +56,8 @@
     // card's screen's, read before the details are shown.
     override fun onCreate() {
         super<BasePresenter>.onCreate()
+        // Start counting afresh, as the arguments may now belong to another payment.
+        trackedClicks.clear()
         onCreated(viewState?.bundle)
 
         // Both conditions must hold: paymentType "card" with rows, or "bank" with no rows, both
@@ -56,7 +77,7 @@
     override fun onItemClick(model: ItemAdapter) {
         if (model is BankDetailsUI) {
             when {
-                model.alias == BankDetailsUI.AliasType.ENTITY -> {
+                model.alias == BankDetailsUI.AliasType.ENTITY -> trackClick(TrackedClick.COPY_ENTITY) {
                     tracker().track(
                         CopyEntityEvent(
                             paymentId,
@@ -65,7 +86,7 @@
                         )
                     )
                 }
-                model.alias == BankDetailsUI.AliasType.REFERENCE -> {
+                model.alias == BankDetailsUI.AliasType.REFERENCE -> trackClick(TrackedClick.COPY_REFERENCE) {
                     tracker().track(
                         CopyReferenceEvent(
                             paymentId,
@@ -79,14 +100,27 @@
             // REFERENCE, which track no event.
             viewState?.copyBankValue(model.type, model.dataWithoutSpaces)
         } else if (model is BankDetailsFooterUI) {
-            tracker().track(
-                BankDetailsDownloadEvent(
-                    paymentId,
-                    orderId,
-                    orderTotal.current.price
+            trackClick(TrackedClick.DOWNLOAD_PDF) {
+                tracker().track(
+                    BankDetailsDownloadEvent(
+                        paymentId,
+                        orderId,
+                        orderTotal.current.price
+                    )
                 )
-            )
+            }
             viewState?.openPdf(model.pdfLink)
         }
     }
+
+    /**
+     * Runs [sendEvent] unless repeated clicks are not tracked and this kind of click was already
+     * made. Rows that share an alias count as one kind, because their events carry the same values.
+     */
+    private inline fun trackClick(click: TrackedClick, sendEvent: () -> Unit) {
+        // add returns false for a kind that is already in the set.
+        if (trackedClicks.add(click) || trackRepeatedClicks) {
+            sendEvent()
+        }
+    }
 }
